The intro pager test only drives a single leftward swipe, from the first page to the second. Nothing checks that a user can swipe back to an earlier page, or that the page dots follow when they do. Add a case that swipes forward and then back, and asserts the pager returns to the first page with the dot highlight moved back to it.

Today `introPagesTurnWithASwipeAndTheDotsFollow` builds its gesture inline. It takes `SystemClock.uptimeMillis()` and puts a finger down at 80% of the pager's width. It then sends five ACTION_MOVE events, each 12% further left and 10 ms apart, and lifts at `x - 0.6 * width` at t + 60. It idles the main looper and asserts that `getCurrentScreen()` is 1, that dot 1 shows `R.drawable.hongquan` and that dot 0 shows `R.drawable.yuanxing`. The move arithmetic is tied to a leftward drag by hard-coded subtraction. The backward direction, which the intro must support, has no coverage.

A second test would need the same gesture in the other direction. Rather than copy nine lines and flip their signs, I want one static helper, `swipe(pager, from, to)`, that takes the start and end as fractions of the width. It splits the distance into five equal steps over 60 ms and idles the looper at the end. For `from` 0.8 and `to` 0.2 the step is `width * (0.2 - 0.8) / 5`, which is -0.12 of the width. The moves land at 0.68, 0.56, 0.44, 0.32 and 0.20 of the width, and the ACTION_UP comes at `x + 5 * step`, 20% of the width. That is the same event sequence the existing test sends now, so its assertions keep meaning exactly what they meant. Its comment shrinks to describe the call.

In the new test the reverse swipe `swipe(pager, 0.2f, 0.8f)` gives a step of +0.12 of the width, ending at 80%, which is again a drag of more than half a page. There is one timing concern. In paused looper mode `idle()` does not advance the clock, so after the first swipe the page scroll may not have finished. A second gesture started right away would also reuse the first gesture's timestamps. I therefore call `idleFor(Duration.ofMillis(1000))` between the two swipes. It moves the clock forward so the scroll can settle and the second drag carries later event times. `Duration` is already imported. I leave the helper's own trailing `idle()` as it is, so the existing test's timing does not change.

The new test first asserts that the forward swipe reached page 1. This guards the precondition, so a failure there is not mistaken for a failure going back. After the backward swipe it asserts `getCurrentScreen()` is 0. The drawable assertions are the mirror of the existing ones: dot 0 is created from `R.drawable.hongquan` and dot 1 from `R.drawable.yuanxing`. This pins down that the dots reset the page being left and do not only light the page being entered.

The change stays in two places. The first is the inline gesture in the existing swipe test, replaced by the helper call. The second is the helper and the new test, placed just before the tab arrays so the intro tests stay together. No existing assertion is removed or weakened. The tab and splash tests are untouched.

@@ -84,22 +84,48 @@
 		assertEquals(5, dots.getChildCount());
 		assertEquals(0, pager.getCurrentScreen());
 
-		long t = SystemClock.uptimeMillis();
-		// The finger goes down at 80% of the width and moves left in five steps of 12% (60% in
-		// all) over 60 ms. The swipe ends at 20% of the width, a drag of more than half a page.
-		float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.8f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 5; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.12f, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.6f, y, 0));
-		// Runs the messages posted during the drag so the pager settles on its page.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The finger goes down at 80% of the width and moves left to 20%, a drag of more than half
+		// a page.
+		swipe(pager, 0.8f, 0.2f);
 
 		assertEquals(1, pager.getCurrentScreen());
 		// The dot for the current page shows R.drawable.hongquan, and the previous page's dot goes
 		// back to R.drawable.yuanxing.
 		assertEquals(R.drawable.hongquan, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.yuanxing, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Drags across the pager from one fraction of its width to another in five even steps over
+	 * 60 ms, then runs the messages posted during the drag so the pager settles on its page.
+	 */
+	static void swipe(ScrollViewGroup pager, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		float y = pager.getHeight() / 2f, x = pager.getWidth() * from, step = pager.getWidth() * (to - from) / 5;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 5; i++)
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 5 * step, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void swipingBackReturnsToThePreviousPageAndItsDot() {
+		FirstInstallAppIntroductionActivity intro = Robolectric.buildActivity(FirstInstallAppIntroductionActivity.class)
+				.setup().get();
+		ScrollViewGroup pager = (ScrollViewGroup) intro.findViewById(R.id.scrollViewGroup);
+		PageControlView dots = (PageControlView) intro.findViewById(R.id.pageControl);
+		swipe(pager, 0.8f, 0.2f);
+		assertEquals(1, pager.getCurrentScreen());
+		// Lets the page scroll finish and moves the clock on, so the second drag starts from a
+		// settled pager with later timestamps.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+		// The finger now moves right from 20% to 80% of the width.
+		swipe(pager, 0.2f, 0.8f);
+		assertEquals(0, pager.getCurrentScreen());
+		assertEquals(R.drawable.hongquan, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.yuanxing, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
 	}
 
 	/**
